When a web modal is configured with the share action "copyLink", tapping share does nothing useful: the action is refused as unsupported, and the user has no quick way to take the link elsewhere. Support "copyLink" so that a share click puts the modal's current URL on the device clipboard as plain text and the user can tell that it was copied. If the link cannot be copied, the share failure callback should be told so, and the clipboard should keep what it had. Other unknown actions must still be refused with the same message as today.

The share click in the web modal picks its path by comparing an action string, and whatever matches none of the known names lands in a final else. There the failure callback receives "Unsupported share action: " followed by the raw value. The comment on that else even uses "copyLink" as its example of a refused action. So the gap is plain in the code: copying a link is the natural light-weight share, somebody thought of the name, and nothing stands behind it.

What a page gets today is easy to trace. With the action "copyLink" and a current URL of https://example.com/offer, the final else runs, the failure callback is handed "Unsupported share action: copyLink", and the URL goes nowhere. With the new branch the same click places https://example.com/offer on the clipboard as plain text and the failure callback is not called. An action such as "print" still falls through to the else and yields "Unsupported share action: print", exactly as now.

The copying needs a Context, and the share branch has none of its own. I take it from handler.dialog, which is probably the dialog that hosts the modal and so should be attached while the user taps a button inside it. I ask for it with getContext rather than requireContext, because a share click can race with the dialog closing. A detached fragment then gives null, which I can report as a failure, where requireContext would throw an IllegalStateException out of a callback.

An alternative is to send "copyLink" through shareHandler.share like the default action and let the handler sort it out. I decide against it: that would most likely open some share flow instead of copying, and it would hide the difference between the two actions from the page author. Another alternative is to treat every unknown action as a copy. That would turn typos into silent clipboard writes, so the refusal of unknown names is worth keeping.

The clipboard work goes into a small private static method that takes the context and the link and returns whether it succeeded. It captures nothing and depends on no kind, so the class's constructor and its two captured values are untouched. Callers that build other kinds, for instance the selection listener in FeedbackActivity or the draw callbacks, see no difference. The branch itself stays short: find the context, try the copy, report a failure.

There are three ways for the copy to be declined. The context may be null because the dialog is gone or detached, the link may be an empty string, and the clipboard service lookup may give null. In all three the method returns false before it touches the clipboard, so the user keeps whatever was copied earlier. The empty link deserves its own check, since writing it would replace useful content with nothing and still look like success. The page then hears "The link could not be copied" through the failure callback, with the same null check on the callback that the neighbouring branch uses.

The user also needs to see that something happened. Android 13 and above show their own confirmation for every copy, so a message from us would be a duplicate there. Below API 33 the platform is silent, and I show a short toast saying "Link copied". At API 32 the user sees our toast, and at API 33 only the system's confirmation.

I leave the success callback alone on this path. It is installed as a LambdaDispatcher of kind 2, and what it expects as its argument still has to be checked; handing it a guessed value could fail in a cast. The confirmation on screen covers the user's side. This does make the present comment above the two assignments untrue, because it says that every outcome reports through the callbacks, so it has to say that a successful copy is the exception. The comment on the final else needs a new example as well, since "copyLink" stops being an unsupported action.

The comparison is exact, like the one in the neighbouring branches, so "copylink" in lower case is still refused with its raw value. One thing to confirm is the thread: a toast needs a thread with a looper, and the bridge probably delivers share clicks on the main thread, but I want to check that before relying on it.

A test should pin the successful copy: an attached dialog, the action "copyLink", the clipboard's primary clip equal to the URL, and no call to the failure callback. It should then cover a null dialog, a detached one and an empty URL, each giving the failure message and an unchanged clipboard. Running at API 32 and 33 settles the toast rule. One more case with "print" guards the text for actions that remain unsupported.

@@ -9,6 +9,8 @@
  */
 package androidx.compose.foundation.lazy.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.animation.core.InfiniteTransition;
@@ -128,6 +131,31 @@
       this.c = second;
    }
 
+   /**
+    * Puts the link on the system clipboard as plain text and returns whether that was done. A
+    * missing context, an empty link or an absent clipboard service gives false and leaves the
+    * clipboard as it was.
+    */
+   private static boolean copyLink(Context context, String link) {
+      if (context == null || link.isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("Shared link", link));
+      // Android 13+ confirms every copy on screen by itself; older versions stay silent, so the
+      // user is told here.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch(this.a) {
@@ -229,8 +257,9 @@
             configs.getDescription();
             configs.getThumbUrl();
             shareHandler.getClass();
-            // Success and failure callbacks are installed before any share call, so every outcome
-            // below reports through them.
+            // Success and failure callbacks are installed before any share call, so the outcomes
+            // below report through them. The one exception is a successful copyLink, which is
+            // confirmed to the user on screen and calls neither.
             shareHandler.successCallback = new LambdaDispatcher(2);
             shareHandler.failureCallback = new LambdaDispatcher(3);
             String action;
@@ -256,9 +285,20 @@
                if (onError != null) {
                   onError.invoke("WeChat sharing is not supported on this build");
                }
+            } else if (action.equals("copyLink")) {
+               // The dialog may already be gone or detached when the click arrives; the context is
+               // then null and the copy counts as failed.
+               DialogFragment dialog = handler.dialog;
+               Context dialogContext = dialog != null ? dialog.getContext() : null;
+               if (!copyLink(dialogContext, url)) {
+                  Function1 onError = shareHandler.failureCallback;
+                  if (onError != null) {
+                     onError.invoke("The link could not be copied");
+                  }
+               }
             } else {
-               // Any other action string is reported with its raw value, e.g. "copyLink" gives
-               // "Unsupported share action: copyLink".
+               // Any other action string is reported with its raw value, e.g. "print" gives
+               // "Unsupported share action: print".
                Function1 onError = shareHandler.failureCallback;
                if (onError != null) {
                   onError.invoke("Unsupported share action: " + shareAction);
